The record list request only sends exactly the page the presenter asks for. To show more records, or to try again after a failed load, the presenter has to keep its own copy of the status filter, page number and page size, and keep that copy in step with what actually loaded. It should be possible to ask the request itself for the next page after the last one that loaded, or to repeat the last call, without passing the arguments again. While a list call is still under way, such follow-up requests should do nothing, so that scrolling cannot send duplicate page requests.

Today `getRecordList` is stateless apart from whatever `reset()` clears in the base class. It takes the status array, page number and page size, puts the statuses into a nested `filters` map, sets `pageNo` and `pageSize`, and posts. Once it returns, nothing in the request remembers what was asked for or what arrived. The success callback casts the result to `RecordResponse` and hands it to `mPresenter.setRequestData`. The error callback either starts `retryLogin` on code 1 or passes the message on. A transport failure passes on `error.getMessage()`. Any "load more" or "try again" behaviour therefore has to live in the presenter. The presenter creates this request once, holds it in `mRequest`, and probably tracks the paging values alongside it.

That is awkward, because the request is the only place that knows for certain which arguments belong to a response. The anonymous callbacks already capture `statusList`, `pageNo` and `pageSize` as finals. The code-1 branch relies on exactly that when it builds the `Object[]` for `retryLogin`. So the success callback is the natural point to record "this page, with these statuses and this size, loaded". The start of `getRecordList` is the natural point to record "this is what was last asked for".

I keep two sets of values, not one. The requested set is written right after `reset()` on every call and serves a plain repeat of the last call, which is what a retry button wants after an error. The loaded set is written only in `onSuccess`, and the next page is computed from it. If I computed the next page from the requested values, a failed page 2 would make the following attempt jump to page 3 and silently skip records. With the split, after `getRecordList({1, 2}, 1, 20)` succeeds and a call for page 2 then fails, asking for the next page sends page 2 again with statuses {1, 2} and size 20. Repeating the last call also sends page 2. Under the present code neither follow-up exists, and the presenter must re-supply all three arguments.

Each set has a boolean beside it because 0 is a legitimate page number in many APIs, and I do not know from these lines whether pages start at 0 or at 1. I do not guess a first page. Both new methods return false and send nothing when their set has never been filled. The presenter still makes the first call itself with whatever base the server expects, and the next-page step is simply the loaded page plus one.

To prevent duplicate page requests I add a loading flag. It is set right after `reset()`, together with the requested values, and cleared in every terminal callback: in `onSuccess`, in `onError` before `handleError` decides between retry and message, and in `onFailure`. I clear it in `onError` even on code 1. If I left it set while `retryLogin` runs, a login that never comes back to `getRecordList` would leave the flag set for good. If the login does succeed, the retry probably comes back through `getRecordList` via reflection, using the method name and class array already given, and that sets the flag again anyway. Both new methods refuse to send while the flag is set, and a getter exposes it so the presenter can, for example, hide a footer spinner.

In `onSuccess` I clear the flag before the cast. If the result were ever not a `RecordResponse`, the `ClassCastException` would still be thrown as today, but the request would not be left looking busy. The loaded values are committed only after the cast succeeds, so a bad result never counts as a loaded page. The existing comment about the cast stays accurate and stays where it is.

Another approach the code suggests is a new overload of `getRecordList` with no arguments. I reject it. The retry path looks the method up by name and parameter types, so a second method with the same name invites confusion there. The interface method `Api.ApiRecord.getRecordList` must also keep its exact signature. Separate names leave the `@Override` and the reflective retry untouched. Both new methods route through `getRecordList`, so the body layout, the path, the nested `filters` map and the retry arguments stay exactly as they are, and the server sees no new field.

The presenter's existing calls all keep working. Constructing the request and calling `getRecordList` directly behave as before: same body, same callbacks, same messages to the presenter. The only additions are the field writes and the flag. The header comment still describes `getRecordList` correctly. The new methods get their own short Javadoc, which states the false-return cases. I store the caller's `int[]` by reference, not by copy. That matches how the array is already put into `filters` and handed to `retryLogin`, so a caller mutating the array later sees the same effect on the follow-up as on a login retry today.

One edge case to note: if the presenter fires a new `getRecordList` with different statuses while an older one is still in flight, whichever successful response arrives last decides the loaded values, and whichever response arrives first clears the flag. That is no worse than today, where the presenter would receive both responses anyway, and the normal flow of one call at a time is covered.

A test should check several things. A fresh request refuses both follow-ups and sends nothing. After a successful page 1 with statuses {1, 2} and size 20, the next-page call posts page 2 with the same filters and size. It returns false while that call is pending. After a transport failure of page 2, the next-page call targets page 2 again and the repeat call also targets page 2. A code-1 error clears the loading flag before `retryLogin` runs. A direct `getRecordList` call still produces the same body as before.

@@ -21,6 +21,21 @@
 
 public class RecordListRequest extends ApiRequest<RecordListPresenter> implements Api.ApiRecord {
 
+    // Arguments of the most recent getRecordList call, used by reload().
+    private int[] mRequestedStatusList;
+    private int mRequestedPageNo;
+    private int mRequestedPageSize;
+    private boolean mHasRequested;
+
+    // Arguments of the last call whose response arrived successfully, used by loadNextPage().
+    private int[] mLoadedStatusList;
+    private int mLoadedPageNo;
+    private int mLoadedPageSize;
+    private boolean mHasLoaded;
+
+    // True from the moment a list request is posted until its success, error or failure callback runs.
+    private boolean mLoading;
+
     public RecordListRequest(RecordListPresenter presenter) {
         super(presenter);
     }
@@ -34,6 +49,11 @@
     @Override
     public void getRecordList(final int[] statusList, final int pageNo, final int pageSize) {
         reset();
+        mRequestedStatusList = statusList;
+        mRequestedPageNo = pageNo;
+        mRequestedPageSize = pageSize;
+        mHasRequested = true;
+        mLoading = true;
         Map<String, Object> filters = new HashMap<>();
         // The status array goes into the nested "filters" map, not at the top level of the body
         // beside pageNo and pageSize.
@@ -47,7 +67,12 @@
                     public void onSuccess(Object result) {
                         // The cast assumes the success result is always a RecordResponse; any
                         // other type throws ClassCastException here.
+                        mLoading = false;
                         RecordResponse response = (RecordResponse)result;
+                        mLoadedStatusList = statusList;
+                        mLoadedPageNo = pageNo;
+                        mLoadedPageSize = pageSize;
+                        mHasLoaded = true;
                         handleRecords(response);
                     }
 
@@ -59,6 +84,7 @@
                     @Override
                     public void onError(Object error) {
                         ApiResponse errorData = (ApiResponse)error;
+                        mLoading = false;
                         handleError(errorData);
                     }
 
@@ -82,10 +108,41 @@
                     public void onFailure(Throwable error) {
                         // A transport-level failure reports the throwable's message, which
                         // getMessage may return as null.
+                        mLoading = false;
                         mPresenter.setRequestError(error.getMessage());
                     }
                 })
                 .post();
     }
 
+    /**
+     * Repeats the most recent getRecordList call with the same statuses, page and page size,
+     * for example after an error. Returns false, and sends nothing, while a list request is
+     * still in flight or if getRecordList has not been called yet.
+     */
+    public boolean reload() {
+        if (mLoading || !mHasRequested) {
+            return false;
+        }
+        getRecordList(mRequestedStatusList, mRequestedPageNo, mRequestedPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, keeping its statuses and
+     * page size. Returns false, and sends nothing, while a list request is still in flight or
+     * before any page has loaded.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !mHasLoaded) {
+            return false;
+        }
+        getRecordList(mLoadedStatusList, mLoadedPageNo + 1, mLoadedPageSize);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
 }
